In the browsing history list, an entry that comes without goods information takes over whatever its reused row last showed. The user sees another product's name, prices, picture, store, sales count and possibly its overstocked mark, yet tapping the row does nothing. That is misleading in a list meant to help people find things again. Such an entry should read clearly as an unavailable item: the notice 商品已失效 in place of the name, the default small picture, no prices, store, sales count or mark, and still no reaction to a tap. Entries with goods information must look and behave as they do today.

The row binding in getView only does its work when two conditions hold: the entry itself is not null, and its getGoods_info() is not null. Everything that writes to the row sits inside that inner branch, and neither condition has an else. When one of them fails, the only thing that happens to the row is that its click listener is cleared. The comment above that call even says so: the texts and image stay as last bound.

For a freshly inflated row that means whatever the layout contains. For a reused row it is worse, because the holder comes back from the tag with another item's data still in its views. The user then reads a perfectly plausible product in a position that belongs to a different entry, and the row is dead to the touch. Nothing on the screen explains why.

Suppose a row last showed an item named "Kettle" with price "59.00", market price "89.00", store "Home Shop" and sales "120", and its overstocked value was "1". The row is then reused for an entry whose goods info is null. With the present code all five texts, the picture and the mark remain, so the list shows the kettle a second time, and tapping it opens nothing. With the new code the same row shows 商品已失效 as its name, four blank texts, the default small icon and no mark, and a tap still opens nothing.

An entry with no goods info is most likely a product that has been withdrawn since it was viewed, though that is my inference from the shape of the data. Either way the adapter has nothing to display for it, so saying that the item is unavailable is the honest reading. Dropping such entries from the list would be another option, but it would make the row count differ from the size of the list. BrowsingHistoryActivity passes its own mList to the constructor, so it probably relies on the two agreeing, and I prefer not to disturb that.

The simplest repair would be to reset every view at the top of each bind and let the goods branch overwrite the values. I decide against it because the picture is loaded through BitmapUtils. Putting the default icon into the view before every load would probably make ordinary rows flicker while scrolling, and could interfere with a load already running for the same picture. The two kinds of row are better treated as alternatives, each of which sets the whole row once.

To make that hold for the texts, I want a single place that writes all five of them. showTexts takes the name, price, market price, store name and sales count and puts each in its view, blanking any that is null or empty. The goods branch calls it with the item's values, and showUnavailable calls it with the notice and four empty strings. Because the signature asks for all five, neither kind of row can forget one, and somebody who later adds a sixth text has to decide what it means for both.

The present code handles name, market price, store name and sales count with four separate if/else blocks of the same form, while the price goes straight into setText. Passing them all through textOrBlank leaves the result alone. An empty market price gives an empty view today and does so afterwards. A null price given to a TextView comes out blank today, and it is blank under the new code as well, only now explicitly.

The price choice needs care, because it moves into a method of its own so that it can be handed over as a value. Today the promotion price is used only when the type is "2" and the lower limit is "1". The branch for type "1" and the final else both set getGoods_price(), so they amount to one case. choosePrice keeps the one special condition and returns the goods price for everything else. It still compares with TextUtils.equals, so a null type or limit simply does not match.

With a goods price of "59.00", a promotion price of "39.00" and type "2", a lower limit of "1" shows "39.00" and a lower limit of "3" shows "59.00". Type "1" shows "59.00" whatever the limit is. Those are the results of the present conditions, and choosePrice returns the same values for each of them. I leave the rule itself alone, since the task is about rows that have no goods info at all.

For the unavailable row, the picture is set directly from the icon_default_small resource and the overstocked mark is set to GONE. A load started for the row's previous item could in principle finish afterwards and put its picture back. The image library probably ties a running load to the placeholder it placed in the view, in which case replacing the drawable detaches it, but that is worth checking on a slow connection. In the goods branch the mark keeps its own assignment, so a row that goes from unavailable back to a real item gets its mark decided afresh.

Two different conditions lead to the unavailable row, a null entry and a null goods info, and each gets its own else with the same call. Folding them into one test would mean restructuring the whole goods branch, including the picture loading and the click listener, for no change in behaviour. Two short branches are easier to follow here. The check for an empty list around them stays as it is: with no entries there is nothing to describe, and the row is only stripped of its listener.

The tap behaviour needs no new code. The listener is cleared before anything else on every bind, and a new one is attached only in the goods branch, so an unavailable row is inert. I consider letting it open the detail page with getGoods_id(), but the task wants no reaction, and a null entry has no id to pass anyway.

The notice is a constant in the adapter rather than a string resource, which keeps the whole feature in one class. It can move to the resources if the wording ever needs translating. One thing to check by eye is the layout: if it has fixed labels beside the price or the sales count, such as a currency sign, those would remain next to the blank values, because the holder has no field for them as far as this binding is concerned. The class description and the comment above the listener reset also need new wording, since the latter describes exactly the behaviour that goes away.

A test should bind a complete item with the mark set, pass the returned view back in for an entry with null goods info, and check the notice, the four blank texts, the hidden mark and the missing click listener. The same should hold for a null entry. It should then reuse that view for a complete item and check that all the texts and the mark return and that a tap works again. The price cases for type "2" with limits "1" and "3", and for type "1", belong beside it, to pin the rule now that it lives in a method of its own.

@@ -5,7 +5,8 @@
  * inflated it sets the strike-through and hides the row's arrow. Each bind picks the displayed
  * price from the promotion type, loads the image through a new BitmapUtils with a default drawable
  * for failures, and sets a fresh click listener. The context must be an Activity, because the
- * click handler casts it to one.
+ * click handler casts it to one. An entry without goods info is shown as unavailable: a notice in
+ * place of the name, the default image, no other texts, no overstocked mark and no click listener.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -34,6 +35,9 @@
 import net.telvevio.xiaobihuan.navigate.Navigate;
 
 public class BrowsingHistoryAdapter extends BaseAdapter {
+    // Shown in place of the goods name when an entry carries no goods info.
+    private static final String UNAVAILABLE_NAME = "商品已失效";
+
     private LayoutInflater mInflater = null;
 
     Context mContext;
@@ -87,8 +91,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An entity or goods_info that is null leaves the row's texts and image as last bound; its
-        // click listener is cleared, so a tap opens nothing.
+        // The listener of the last bind is cleared first and only a row with goods info gets a new
+        // one. An entity or goods_info that is null turns the row into an unavailable one, so a
+        // reused row never shows the item it held before, and a tap on it opens nothing.
         view.setOnClickListener(null);
         if (mList.size() > 0) {
 
@@ -97,29 +102,9 @@
                 BrowsingHistoryEntity.GoodsInfoEntity goodsInfoEntity = mEntity.getGoods_info();
                 if (goodsInfoEntity != null) {
 
-                    if (!TextUtils.isEmpty(mEntity.getGoods_info().getGoods_name())) {
-                        holder.tvName.setText(mEntity.getGoods_info().getGoods_name());
-                    } else {
-                        holder.tvName.setText("");
-                    }
-                    String goodsType = mEntity.getGoods_info().getGoods_promotion_type();
-                    // The promotion price shows only when the promotion type is "2" and the lower
-                    // limit is "1". Every other case, including type "1", shows the normal goods
-                    // price: type "2" with lower limit "3" shows getGoods_price. TextUtils.equals
-                    // treats a null type or limit as not equal.
-                    if(TextUtils.equals(goodsType,"2") && TextUtils.equals(mEntity.getGoods_info().getLower_limit(),"1")){
-                        holder.tvMoney.setText(mEntity.getGoods_info().getGoods_promotion_price());
-                    }else if(TextUtils.equals(goodsType,"1")){
-                        holder.tvMoney.setText(mEntity.getGoods_info().getGoods_price());
-                    }else {
-                        holder.tvMoney.setText(mEntity.getGoods_info().getGoods_price());
-                    }
-
-                    if (!TextUtils.isEmpty(mEntity.getGoods_info().getGoods_marketprice())) {
-                        holder.tvMoneys.setText(mEntity.getGoods_info().getGoods_marketprice());
-                    } else {
-                        holder.tvMoneys.setText("");
-                    }
+                    showTexts(holder, goodsInfoEntity.getGoods_name(), choosePrice(goodsInfoEntity),
+                            goodsInfoEntity.getGoods_marketprice(), goodsInfoEntity.getStore_name(),
+                            goodsInfoEntity.getGoods_salenum());
 
                     //加载图片
                     BitmapUtils bitmapUtils = new BitmapUtils(mContext);
@@ -137,16 +122,6 @@
                     // it, which also clears the mark on a reused row.
                     holder.overstockedMarkIv.setVisibility("1".equals(goodsInfoEntity.getIs_overstocked()) ? View.VISIBLE : View.GONE);
 
-                    if (!TextUtils.isEmpty(mEntity.getGoods_info().getStore_name())) {
-                        holder.tvCompName.setText(mEntity.getGoods_info().getStore_name());
-                    } else {
-                        holder.tvCompName.setText("");
-                    }
-                    if (!TextUtils.isEmpty(mEntity.getGoods_info().getGoods_salenum())) {
-                        holder.tvSale.setText(mEntity.getGoods_info().getGoods_salenum());
-                    } else {
-                        holder.tvSale.setText("");
-                    }
                     // The listener captures mEntity, so a tap opens the entity bound to the row at
                     // that moment, passing its goods id in NORMAL page mode.
                     view.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +136,55 @@
                             Navigate.startGoodsDetialsActivity((Activity)mContext,url,GoodsDetialsActivity.PageType.NORMAL);
                         }
                     });
+                } else {
+                    showUnavailable(holder);
                 }
+            } else {
+                showUnavailable(holder);
             }
         }
 
         return view;
+    }
+
+    /*
+     * Writes every text of the row. A null or empty value blanks its view, so no text of the item
+     * last shown in a reused row remains.
+     */
+    private void showTexts(ViewHolder holder, String name, String price, String marketPrice,
+                           String storeName, String saleNum) {
+        holder.tvName.setText(textOrBlank(name));
+        holder.tvMoney.setText(textOrBlank(price));
+        holder.tvMoneys.setText(textOrBlank(marketPrice));
+        holder.tvCompName.setText(textOrBlank(storeName));
+        holder.tvSale.setText(textOrBlank(saleNum));
+    }
+
+    private String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /*
+     * The promotion price shows only when the promotion type is "2" and the lower limit is "1".
+     * Every other case shows the normal goods price. TextUtils.equals treats a null type or limit
+     * as not equal.
+     */
+    private String choosePrice(BrowsingHistoryEntity.GoodsInfoEntity goodsInfoEntity) {
+        if (TextUtils.equals(goodsInfoEntity.getGoods_promotion_type(), "2")
+                && TextUtils.equals(goodsInfoEntity.getLower_limit(), "1")) {
+            return goodsInfoEntity.getGoods_promotion_price();
+        }
+        return goodsInfoEntity.getGoods_price();
+    }
+
+    /*
+     * Turns the row into one for an entry without goods info: the notice, the default image and
+     * nothing else.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        showTexts(holder, UNAVAILABLE_NAME, "", "", "", "");
+        holder.img.setImageResource(R.drawable.icon_default_small);
+        holder.overstockedMarkIv.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
